Every time this detail is initialised, a brand-new image gallery handler is built and the previous one is simply dropped. The gallery has to rebuild its image caches for each record. If init runs more than once before close, the earlier handlers are never told to release their caches. The gallery should be set up once per detail, reused across inits, and still released at close.

Today onInit does `dt.addDTHandler(imgDth = new ImageGalleryDTH("rekp"))`. So each call allocates a new gallery handler, overwrites the stored reference and registers the new instance. close only ever sees the last stored reference: it calls `setReleaseCashes(true)` on it and queues it again. Since an image gallery is probably the most expensive thing this record type sets up, rebuilding it on every init is wasteful on a path that probably runs each time a record is opened in the detail. Worse, any handler replaced by a later onInit loses its only reference here without ever being flagged to release its caches.

Take two inits followed by a close. Under the present lines the first onInit creates H1, the second creates H2 and drops H1, and close flags only H2. H1's caches are never released explicitly, and H2 starts from empty caches. Under the new lines the first onInit creates H1 and the second reuses H1. close then flags H1, so one handler is built and that same handler is released. Now take close followed by another onInit. Today that init builds a fresh H3. With the change it reuses H1 and first calls `setReleaseCashes(false)`, so the handler that close flagged is switched back to keeping its caches.

I reuse the existing handler rather than nulling the field in close and creating a new one on the next init. Nulling would fix the lost-release case but keep the allocation and the cache rebuild on every record, which is the cost I am after. Re-registering the same instance with a new DataTransfer is already what close does, so `addDTHandler` accepting a handler it has seen before is an established pattern here. `setReleaseCashes` is also already called on this handler; I only pass the other boolean. Resetting the flag in the reuse branch matters. Without it, a detail that was closed and then re-initialised would register a handler still marked for release, and the gallery would probably throw its caches away again on the next transfer. Calling the reset when the flag is already false is harmless, so I do it unconditionally whenever the handler exists.

close keeps its code. Its reference now stays alive for the next onInit, and its comment should say so. The field comment still holds that close before any init adds no handler, because the field stays null until the first onInit. It needs to describe the handler's lifetime across inits instead of implying a fresh one each time. The comment inside onInit, which says each call creates and replaces the handler, becomes false and is rewritten. The return value of onInit, the call to `super.onInit` and the ordering of handler registration before it all stay as they are.

A test should pin down three things. Two onInit calls register the same handler instance. After close that instance has its release flag set. A following onInit clears that flag again and still registers the same instance. A test should also check that close before any onInit adds no gallery handler.

@@ -19,7 +19,10 @@
 {
 
    /**
-    * Stays null until onInit runs, so a close before init adds no gallery handler.
+    * Stays null until the first onInit runs, so a close before init adds no gallery handler.
+    * After that the same handler serves every later onInit of this detail, so its image caches
+    * are not rebuilt for each init; close flags it to release them and the next onInit switches
+    * that flag off again.
     */
    private ImageGalleryDTH imgDth;
 
@@ -27,8 +30,18 @@
    @Override public DataTransfer onInit(String actionId, DataTransfer dt) throws DBException
    //************************************************************************************************
    {
-      // Each onInit creates a new handler and replaces the stored one.
-      dt.addDTHandler(imgDth = new ImageGalleryDTH("rekp"));
+      // The gallery handler is created on the first onInit only. Later inits reuse it, so its
+      // caches are kept instead of being rebuilt, and a handler flagged for release by close
+      // is switched back to keeping its caches.
+      if (imgDth == null)
+      {
+         imgDth = new ImageGalleryDTH("rekp");
+      }
+      else
+      {
+         imgDth.setReleaseCashes(false);
+      }
+      dt.addDTHandler(imgDth);
 
       return super.onInit(actionId, dt);
    }
@@ -38,7 +51,7 @@
    //************************************************************************************************
    {
       // The handler already used in onInit is queued again, this time flagged to release its
-      // caches, before the base close.
+      // caches, before the base close. The reference is kept, so a later onInit reuses it.
       if (imgDth != null)
       {
          imgDth.setReleaseCashes(true);
